The device tile on the first screen gives no trace of what it is doing. Artwork is picked by platform type, a device may or may not be stored, and taps go off to the activity to connect or delete. None of this leaves anything in the log. When a tap connects to nothing, or deletes a different entry than expected, there is no way to tell afterwards what the tile held or showed.

The tile should log what it was given and what each tap hands to the activity. It should also warn when the stored device is missing or does not match the text on screen.

The tile is filled in three separate steps. setContent writes three strings into text views. setDeviceType chooses artwork and text colour. setDevice stores a ConnectedTV. In practice the activity calls them one after another, and setDeviceType runs in one of several branches chosen by platform type. Nothing ties these three calls together. The two click paths read from different sources. The background tap passes getDevice() to StartConnection. The delete tap reads the three strings back out of the text views. A tile can therefore connect to one thing and offer to delete another, and nothing would show it.

The existing comment on the connect path already admits one gap: if setDevice was never called, StartConnection gets null. That is a known state the code tolerates without a word. The delete path has the reverse weakness. It trusts that the text views still hold what matches the stored device, but the only thing holding that true is that the activity happens to pass the device's own name and IP into setContent.

I want diagnostics, not new behaviour. The null device must still reach StartConnection, because whatever the activity does with it today has to keep happening. The delete call must still receive exactly the strings read from the views, plus the tile itself. I will not add any guard that changes a result. I will only add log lines, plus one warning where two sources that should agree do not.

I will use android.util.Log with a class TAG, which is the plain platform way. Another option is to put the logging in FirstScreenActivity around StartConnection and deleteDevice. But only the tile knows what it was given, and the activity would have to rebuild that from the view. Logging at the tile keeps the evidence where the state lives.

The places are these. setDeviceType logs the type it got and which artwork branch it chose. This matters because every type other than SMARTSTB_K2 silently falls into the default branch, and a new platform type would land there with no sign. setContent logs the three strings. setDevice and setLastDevice log their inputs. onClick logs each path. On connect it warns when the device is null, and it names the shown name and IP so the tile can be identified. On delete it logs the three strings being sent. It also warns when the stored device's host address differs from the IP text on screen. I will add a default case that warns on an unexpected view id. Only two views register this listener, so it should never fire, but it costs nothing and shows a wiring mistake at once.

To describe a ConnectedTV I need a small private helper. The calls I can rely on are getTv_name() and getTv_ip_addr().getHostAddress(), the same ones the activity uses on this type. The helper must not throw while logging. It returns "null" for a null device and "no address" when getTv_ip_addr() is null. A log line that throws would be worse than no log line. For the same reason, the mismatch check skips devices without an address instead of dereferencing them.

The local strings in the delete case are declared inside the switch without braces. That is legal Java as long as no other case declares the same names, and none does. The delete call then uses those locals, so the values sent are identical to what the inline getText().toString() calls produced before. The comment above that call stays true: the entry is still named by the three shown strings plus the tile itself. The null comment on the connect path also stays true, since null is still passed. I only add the warning beside it.

Take a tile given setContent("49VLX", "Living room", "192.168.1.20") and never given setDevice. Today a tap on the background calls StartConnection(null) in silence. With the change, the log first shows a warning that connect was tapped on 'Living room' (192.168.1.20) with no device set, and then the same null call happens. Now take a tile whose stored device reports host address 192.168.1.21 while the IP view shows 192.168.1.20. Today a delete tap sends "49VLX", "Living room", "192.168.1.20" with no hint of the conflict. After the change it sends the same three strings. Before that it logs them, and it warns that the shown IP differs from the stored device 'Living room' at 192.168.1.21.

Log levels follow what each line means. Setup calls are at debug, since they fire once per tile whenever the list is built. User taps are at info. The null device, the IP mismatch and the unexpected id are warnings. Tiles are rebuilt whenever the first screen refreshes, so debug keeps release logs quiet when the usual filters are on.

A test around this tile, such as the first-screen jobs test that already finds tiles by name, should pin down that behaviour is untouched. A connect tap on a tile without a device must still pass null. A delete tap must still pass the displayed model, name and IP and the same DeviceButton instance. setDeviceType must still pick the set-top box artwork with black text only for SMARTSTB_K2. Log output itself need not be asserted. What matters is that no new code path throws when the device or its address is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import mellevel.android.utility.DeviceManager;
 
 public class DeviceButton extends RelativeLayout implements View.OnClickListener{
+	private static final String TAG = "DeviceButton";
 	private ConnectedTV device;
 	private TextView deviceModel;
 	private TextView deviceName; 
@@ -54,14 +56,17 @@
 	 */
 	public void setDeviceType(DeviceManager.PlatformType type){
 		if(type == DeviceManager.PlatformType.SMARTSTB_K2){
+			Log.d(TAG, "setDeviceType: " + type + " -> set-top box artwork");
 			deviceType.setImageResource(R.drawable.stb_firstscreenbuttons);
 			deviceModel.setTextColor(getResources().getColor(R.color.black));
 		}else{
+			Log.d(TAG, "setDeviceType: " + type + " -> default artwork");
 			deviceType.setImageResource(R.drawable.firstscreenbuttons);		
 			deviceModel.setTextColor(getResources().getColor(R.color.white));
 			}
 	}
 	public void setContent(String model, String name, String ip){
+		Log.d(TAG, "setContent: model='" + model + "' name='" + name + "' ip='" + ip + "'");
 		deviceModel.setText(model);
 		deviceName.setText(name);
 		deviceIP.setText(ip);
@@ -72,13 +77,31 @@
 				case R.id.deviceBG:
 						// Connects to whatever setDevice last stored, which is null if it was
 						// never called.
+						if(getDevice() == null){
+							Log.w(TAG, "onClick: connect tapped on '" + deviceName.getText() + "' ("
+									+ deviceIP.getText() + ") but no device was set; passing null");
+						}else{
+							Log.i(TAG, "onClick: connect to " + describeDevice(getDevice()));
+						}
 						FirstScreenActivity.getInstance().StartConnection(
 								getDevice());
 						break;
 				case R.id.deviceDelete:
 						// The entry to delete is identified by the three strings now shown, read
 						// back from the text views, plus this button itself.
-						FirstScreenActivity.getInstance().deleteDevice(deviceModel.getText().toString(), deviceName.getText().toString(), deviceIP.getText().toString(), this);
+						String model = deviceModel.getText().toString();
+						String name = deviceName.getText().toString();
+						String ip = deviceIP.getText().toString();
+						Log.i(TAG, "onClick: delete model='" + model + "' name='" + name + "' ip='" + ip + "'");
+						if(device != null && device.getTv_ip_addr() != null
+								&& !device.getTv_ip_addr().getHostAddress().equals(ip)){
+							Log.w(TAG, "onClick: shown IP " + ip + " differs from stored device "
+									+ describeDevice(device));
+						}
+						FirstScreenActivity.getInstance().deleteDevice(model, name, ip, this);
+						break;
+				default:
+						Log.w(TAG, "onClick: unexpected view id " + v.getId());
 						break;
 		}
 	}
@@ -86,6 +109,7 @@
 	 * Shows the last-device marker only on the entry flagged as last.
 	 */
 	public void setLastDevice(boolean isLast){
+	    Log.d(TAG, "setLastDevice(" + isLast + ") for '" + deviceName.getText() + "'");
 	    if(isLast) findViewById(R.id.lastDevice).setVisibility(View.VISIBLE);
 	    else findViewById(R.id.lastDevice).setVisibility(View.GONE);
 	}
@@ -93,6 +117,15 @@
 		return device;
 	}
 	public void setDevice(ConnectedTV device) {
+		Log.d(TAG, "setDevice: " + describeDevice(device));
 		this.device = device;
 	}
+	/**
+	 * Short description of a stored device for log output; never throws on missing parts.
+	 */
+	private static String describeDevice(ConnectedTV tv){
+		if(tv == null) return "null";
+		String ip = tv.getTv_ip_addr() == null ? "no address" : tv.getTv_ip_addr().getHostAddress();
+		return "'" + tv.getTv_name() + "' at " + ip;
+	}
 }
